The serializer for the "success" body is built by two identical expressions, one for the declared child and one for reading. A comment has to explain that they must agree. The read loop also wraps a single known element in a labelled loop with a nested branch. Please remove the duplication and flatten the loop, so the two cannot drift apart. Decoding results, errors and the public surface stay unchanged.

The expression SummaryResp.SummaryBody.serializer(typeSerial0) appears in both childSerializers and deserialize. The two have to describe the same thing, because childSerializers declares how the "success" element is handled and deserialize actually reads it. Today only a comment inside the loop keeps them together. If someone changed one expression and missed the other, the declared child and the reading code would disagree, and the compiler would probably not object as long as the types still matched.

I want one private member, successSerializer, that both places use. I make it a property with a getter rather than a stored value. A stored value would build the body serializer whenever a SummaryRespSerializer is constructed, whereas today it is built only when childSerializers is called or when element 0 is read. The getter keeps that timing and adds no state or initialization order to think about. I leave its type inferred, so it is exactly what SummaryBody.serializer returns, and both uses keep compiling against the same type as before. The explanation of why the two must agree moves to the property, where it describes the code's structure instead of asking the reader to compare two lines.

The loop is heavier than its job. It carries the struct label even though a plain break inside the when would leave the loop too, and that when has three branches for one real element. Two early checks say the same thing: leave the loop on DECODE_DONE, and throw UnknownFieldException for any index other than 0. Whatever gets past both checks is "success". I considered reading the index once before the loop and again at its end, but that would repeat the decodeElementIndex call and swap one duplication for another. I also keep bits as its own variable instead of deriving it from whether success is null, because the mask records that the element was seen, which is a separate fact from its value.

Take an input where decodeElementIndex yields 0 and then DECODE_DONE. The present loop decodes the body, sets bits to 1 and breaks on the second pass, and the new loop does the same. If the first index is already DECODE_DONE, both versions leave with bits at 0 and success null. If the index is 5, both throw UnknownFieldException(5) before endStructure is reached. When index 0 arrives twice, both versions pass the earlier success value into the second decodeSerializableElement call, and bits stays at 1.

Nothing outside the class has to change. ModelSerializers.kt constructs the class with typeSerial0 alone, and that constructor call keeps working because the constructor stays the same. Tests should pin down a round trip with a simple T, input without "success", and a decoder that reports an unknown index. It is also worth asserting that childSerializers still returns exactly one serializer, whose descriptor matches that of the body.

@@ -23,25 +23,24 @@
    * This returns the T serializer given when this instance was created.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SummaryResp.SummaryBody.serializer(typeSerial0))
+  /**
+   * This is the serializer for the "success" element. The declared child and the reading code
+   * both take it from here, so they always agree.
+   */
+  private val successSerializer
+    get() = SummaryResp.SummaryBody.serializer(typeSerial0)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(successSerializer)
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SummaryResp<T> {
     val structured = decoder.beginStructure(descriptor)
     var bits: Int = 0
     var success: SummaryResp.SummaryBody<T>? = null
-    struct@ while(true) {
-      val result = structured.decodeElementIndex(descriptor)
-      when (result) {
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
-          break@struct
-        }
-        0 -> {
-          // This builds the SummaryBody serializer from typeSerial0 in the same way
-          // childSerializers does, so reading and the declared child agree.
-          success = structured.decodeSerializableElement(descriptor, 0, SummaryResp.SummaryBody.serializer(typeSerial0), success)
-          bits = bits or 1
-        }
-        else -> throw UnknownFieldException(result)
-      }
+    while(true) {
+      val index = structured.decodeElementIndex(descriptor)
+      if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break
+      // "success" at index 0 is the only element the descriptor declares.
+      if (index != 0) throw UnknownFieldException(index)
+      success = structured.decodeSerializableElement(descriptor, 0, successSerializer, success)
+      bits = bits or 1
     }
     structured.endStructure(descriptor)
     // bits is either 0 or 1. When "success" never appears, the mask is 0 and success is null.
